When staff act on a pending report, the dialog shows only a generic title, so nothing in it says which report is being decided. Banning or suspending someone also takes the same single press of the same button as dismissing, so one wrong chip has serious consequences.

The dialog should show the report's target, reason, details and reporter. Remove, suspend and ban should take a second press, on a button that names the action, with only that action still shown. Cancelling at that point should lead back to the full choice. Dismiss and warn should stay a single press.

The dialog opens when `acting` holds a report, and it offers five chips: dismiss, warn, remove, suspend and ban. `NotesDialog` gets a fixed title, a fixed submit label and an `onConfirm` that goes straight to `model.act` with whatever `action` holds. The `report` is used only as an argument to that call. None of its fields reaches the dialog's own text.

That leaves two gaps. The first is that staff must remember which row they pressed, because the target and the reason are shown only in the list behind the dialog. The second is that all five actions cost the same effort. If I mean to pick warn and hit ban, the button still carries the ordinary submit label, and one press sends `ban`.

For the first gap I want the dialog to show the same facts as the row. The list already renders a report with `StaffItem`, giving it `targetName` and a joined string of reason, details, reporter and status. `StaffItem` also accepts an empty set of actions, because non-pending rows pass `emptyArray()`. I can therefore use it inside the dialog without buttons. I move the reason, details and reporter part into a small helper, `reportSummary`, and the list keeps appending `status` itself. The dialog leaves the status out, since only pending reports can open it.

For the second gap I considered opening a separate confirmation dialog after the first one. That would need its own wording, and it would have to carry the typed notes from one dialog to the other. A second step inside the same `NotesDialog` avoids both problems. A `confirming` flag records that the first press has happened. While it is set, the confirm button takes the label of the chosen action, and the chip row shrinks to that one action. Both cues reuse string resources that the chips already have, so no new text is needed.

Which actions need the second step is a property of the action, so it belongs beside the key and the label. Today the actions are a list of pairs built inside `ReportsScreen`, and the default `"dismiss"` is a bare string in two further places. I replace the list with a private enum, `ReportAction`, that holds `key`, `label` and `twoStep`. Its declaration order matches the old list, so the chips appear in the same order. I set `twoStep` for remove, suspend and ban, because these take down a listing or restrict its seller. Dismiss and warn do neither, and slowing them down would only make routine work tedious.

`ReportsViewModel.act` keeps its signature and still takes the action as a string. The screen passes `action.key`, so the values handed to `repository.act` remain `dismiss`, `warn`, `remove`, `suspend` and `ban`. The second step lives only in the screen, and anything else that calls `act` still acts at once. I state that in its KDoc, so that nobody assumes the view model enforces a confirmation. The constructor does not change either, which matters because the Hilt factory calls it with the repository, the events bus and the saved state handle.

Take a pending report where staff pick ban and type "repeat fraud". Under the present lines, the first press of the submit button calls `model.act(report, "ban", "repeat fraud")`. Under the new lines, the first press finds `twoStep` true and `confirming` false, so it only sets `confirming`. The row then shows the ban chip alone, and the button carries the ban label. The second press makes the same call with the same values. If staff pick warn instead, `twoStep` is false and the first press sends `"warn"`, exactly as it does now.

Going back needs some care. At present `onDismiss` always clears `acting`. In the second step that would throw away the choice just when someone has noticed a mistake, so there it clears `confirming` instead and the full chip row returns with `action` unchanged. A second dismissal then closes the dialog. Tapping the remaining chip also leaves the second step, because every pick resets `confirming`. If that tap delivers null, the choice falls back to dismiss, as null picks do today. No pick can therefore leave a confirmation armed for a different action.

A failed request should not force staff through both steps again. `acting` is cleared only in the callback passed to `model.act`, which probably runs only on success, given that the dialog also displays `state.actionError`. `confirming` stays true in that case, so a retry takes one press on the button that names the action. Both values are remembered inside the `acting?.let` branch, so closing the dialog discards them and the next opening starts at dismiss and unconfirmed.

The notes are handed to `onConfirm` as a parameter, so `NotesDialog` probably keeps the text in its own state. The same `NotesDialog` call stays in the composition across both steps and only its arguments change, so the text should survive the first press and a step back. I still have to check that the component does not clear its field when confirm is pressed. I also wrap the report and the chips in a `Column`, because I do not want to depend on how its content slot arranges more than one child.

This has a limit. The second press lands on the same button, so a very fast double press could pass through both steps. The aim is to catch a wrong chip or a wrong report, and the changed label and the narrowed row serve that. A delay before the button works again would annoy staff who are sure of their decision, so I leave it out.

A Compose test should pin down the number of calls. For ban, suspend and remove, one press must send nothing and the second must send the right key with the typed notes. For dismiss and warn, one press must send. A further case should enter the second step, dismiss once, and check that the dialog is still open with all five chips and nothing sent. Another should open the dialog from one of several rows and check that it shows that row's target and reason. The list row itself should read as before, ending with the status.

@@ -1,12 +1,14 @@
 /*
  * Lists reports for staff and lets them act on pending ones. The view model fetches reports by
  * status and type and sends the chosen action through the repository. Choosing Action on a pending
- * report stores it in acting, which opens a dialog. There, one of five actions is picked as a chip
- * and notes are typed. On confirm, the view model acts and its callback clears acting to close the
- * dialog.
+ * report stores it in acting, which opens a dialog. The dialog shows the report, one of five actions
+ * is picked as a chip and notes are typed. Dismiss and warn are sent on the first confirm; remove,
+ * suspend and ban only on a second one, made on a button that names the action. The view model then
+ * acts and its callback clears acting to close the dialog.
  */
 package org.telvara.staff.ui.reports
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -47,24 +49,35 @@
      */
     override suspend fun fetch(filters: Map<String, String>, page: Int) = repository.reports(filters["status"], filters["type"])
 
-    /** [action] is dismiss, warn, remove (the listing), suspend or ban (its seller). */
+    /**
+     * [action] is dismiss, warn, remove (the listing), suspend or ban (its seller). Acts at once;
+     * asking for a second press is up to the screen.
+     */
     fun act(report: Report, action: String, notes: String, onDone: () -> Unit) =
         act(onDone) { repository.act("reports", report.id, "act", "action" to action, "notes" to notes) }
 }
+
+/**
+ * The actions staff can take on a report, in the order the dialog's chips appear. [key] is the value
+ * sent to the repository and [label] the string resource shown. With [twoStep] set, the action is
+ * sent only after a second press.
+ */
+private enum class ReportAction(val key: String, val label: Int, val twoStep: Boolean) {
+    DISMISS("dismiss", R.string.staff_reports_action_dismiss, false),
+    WARN("warn", R.string.staff_reports_action_warn, false),
+    REMOVE("remove", R.string.staff_reports_action_remove, true),
+    SUSPEND("suspend", R.string.staff_reports_action_suspend, true),
+    BAN("ban", R.string.staff_reports_action_ban, true),
+}
+
+/** The line under the target's name, shared by the list and the dialog. */
+private fun reportSummary(report: Report) = "${report.reason} · ${report.details} · ${report.reporterName}"
 
 @Composable
 fun ReportsScreen(onMenu: () -> Unit, model: ReportsViewModel = hiltViewModel()) {
     val state by model.state.collectAsState()
     // The report being acted on; non-null while the dialog is open.
     var acting by remember { mutableStateOf<Report?>(null) }
-    // Maps each action key to its label, in the order the dialog's chips appear.
-    val actions = listOf(
-        "dismiss" to stringResource(R.string.staff_reports_action_dismiss),
-        "warn" to stringResource(R.string.staff_reports_action_warn),
-        "remove" to stringResource(R.string.staff_reports_action_remove),
-        "suspend" to stringResource(R.string.staff_reports_action_suspend),
-        "ban" to stringResource(R.string.staff_reports_action_ban),
-    )
     StaffScaffold(stringResource(R.string.staff_reports_title), onMenu) {
         FilterRow(
             listOf(
@@ -88,22 +101,46 @@
         StaffListBody(state, stringResource(R.string.staff_reports_empty), model::load) { r ->
             StaffItem(
                 r.targetName,
-                "${r.reason} · ${r.details} · ${r.reporterName} · ${r.status}",
+                "${reportSummary(r)} · ${r.status}",
                 *(if (r.status == "pending") arrayOf(stringResource(R.string.staff_reports_action) to { acting = r }) else emptyArray()),
             )
         }
     }
-    // action is remembered inside this branch, so each opening starts at dismiss.
+    // Both states are remembered inside this branch, so each opening starts at dismiss, unconfirmed.
     acting?.let { report ->
-        var action by remember { mutableStateOf("dismiss") }
-        // A null pick from the chip row falls back to dismiss, so an action is always sent.
+        var action by remember { mutableStateOf(ReportAction.DISMISS) }
+        // True once a two-step action has had its first press.
+        var confirming by remember { mutableStateOf(false) }
         NotesDialog(
             title = stringResource(R.string.staff_reports_dialog_title_action),
-            confirmLabel = stringResource(R.string.staff_reports_submit),
+            confirmLabel = stringResource(if (confirming) action.label else R.string.staff_reports_submit),
             submitting = state.submitting,
             error = state.actionError,
-            onConfirm = { notes -> model.act(report, action, notes) { acting = null } },
-            onDismiss = { acting = null },
-        ) { FilterRow(actions, action) { action = it ?: "dismiss" } }
+            onConfirm = { notes ->
+                if (action.twoStep && !confirming) {
+                    confirming = true
+                } else {
+                    model.act(report, action.key, notes) { acting = null }
+                }
+            },
+            // In the second step, dismissing only goes back to the full choice.
+            onDismiss = {
+                if (confirming) {
+                    confirming = false
+                } else {
+                    acting = null
+                }
+            },
+        ) {
+            Column {
+                StaffItem(report.targetName, reportSummary(report))
+                val offered = if (confirming) listOf(action) else ReportAction.values().toList()
+                FilterRow(offered.map { it.key to stringResource(it.label) }, action.key) { picked ->
+                    // A null pick from the chip row falls back to dismiss, so an action is always sent.
+                    action = ReportAction.values().find { it.key == picked } ?: ReportAction.DISMISS
+                    confirming = false
+                }
+            }
+        }
     }
 }
